The reward messages on the Didi screen sit in a horizontal list that never moves by itself. Anyone who does not think to swipe sees only the first few messages, so the rest go unread.

While the screen is in the foreground, the list should move on by one message every three seconds and start again from the first message after the last one. It must not fight the user: a drag holds it, and it resumes only after the list has come to rest. Nothing should run while the screen is paused, and a list that fits entirely should stay still.

In the present code, initView makes the RecyclerView horizontal, installs the adapter through setup, and assigns viewModel.redPackets to models. After that nothing in this block ever scrolls the list. The only way to reach a message beyond the right edge is to swipe, and nothing in the block draws attention to that. The messages are there to be read in passing, so a list that stands still wastes most of its content.

What is missing is a timer tied to the time the screen is in front, plus a rule for choosing the next position. The header comment says that the button coroutines run in lifecycleScope and end with the fragment. That suits a save or a share, which should finish once it has started. A repeating scroll is different: it touches the view, so it must not outlive that view, and it should not run behind an interstitial or another activity.

I therefore start the loop in onResume and cancel it in onPause, and I launch it in viewLifecycleOwner.lifecycleScope. The pause covers the ordinary case, and the view's scope is a second limit if the view goes away. A pausing lifecycle block such as repeatOnLifecycle would also work, but it depends on which lifecycle version the project uses, and a drag needs an explicit stop and start anyway. One Job in a field serves both purposes. MYBaseFragment probably leaves onResume and onPause open, as Fragment does, and that is worth confirming when this compiles.

The drag needs more care than a check of scrollState at each tick. With such a check alone, a user could let go of the list and see it jump a fraction of a second later, because the timer kept running during the drag. Instead, a scroll listener stops the ticker on SCROLL_STATE_DRAGGING and starts it afresh on SCROLL_STATE_IDLE, so the user always gets a full 3000 ms after the list settles. A fling passes through the settling state, which the listener ignores, so the restart waits for the end of the fling.

The ticker's own smooth scroll also ends in SCROLL_STATE_IDLE, so it restarts the timer as well. That is harmless: startTicker cancels the old job first, so two loops never run together, and the interval is then counted from the end of the movement. The idle state can also arrive after the fragment has paused, for example when a scroll finishes late. The isResumed check prevents a restart in that case, and the next onResume starts the ticker again.

For the next position I take the last completely visible item and add one. smoothScrollToPosition then brings exactly that message into view, whereas asking for an item that is already fully visible would not move the list. If a message is wider than the viewport, no item may be completely visible and the layout manager returns NO_POSITION. The code then falls back to the first visible item, so a partly shown neighbour is reached rather than skipped. Working with positions instead of pixel directions also avoids any assumption about which side the list grows towards.

Take ten messages with positions 0 to 2 fully visible. Today the list still shows 0 to 2 after a minute without a touch. With the ticker, the first tick computes 3, which is below 10, so the list scrolls smoothly until message 3 is in view. Once position 9 is completely visible, the next value is 10, which equals the count. If position 0 is not completely visible, scrollToPosition(0) brings the list back to the start. I jump there instead of scrolling smoothly because running backwards through every message would be distracting.

Now take two messages that both fit. The last completely visible position is 1, so the next value is 2, which again equals the count. The first completely visible position is 0, so neither branch does anything and the list stays still. With no messages or a single one, showNextMessage returns before it looks at positions. The count is read from the adapter at every tick, so models that arrive later are picked up without further wiring.

The rest of the program should notice nothing beyond the movement. FragmentDidiBinding holds a DidiFragment as its page and RecyclerSetup takes one in its constructor, and neither relies on anything that changes here. DEFAULT_VALUE and launch keep their form in the companion, and the interval sits beside them as a private constant. The header comment describes what the screen does, so it has to mention the automatic movement and the effect of a drag.

A test should pin down the position rule first: an advance from the middle, the return from the last message to the first, and no movement when everything fits. After that, it should check with a controlled clock that nothing scrolls after onPause, that onResume starts the ticker again, and that a drag ending just before a tick is due still leaves a full interval before the next movement. A message wider than the viewport deserves a case of its own, because only the fallback handles it.

@@ -3,6 +3,8 @@
  * image or share the configured image to WeChat. initView binds the layout, shows an interstitial,
  * fills the list and wires the buttons, whose coroutines run in lifecycleScope and end with the
  * fragment. loadImage turns a Glide bitmap request into a suspending call yielding a Uri or null.
+ * While the fragment is resumed, a ticker moves the list on by one message at a time and returns to
+ * the first message after the last; a drag by the user holds it until the list is at rest again.
  */
 package com.ixneren.hitchownerbutler.module.free
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.util.IntentStarter
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -21,6 +24,8 @@
 import com.ixneren.hitchownerbutler.util.ShareImageTask
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +35,20 @@
 
     // ---------------- ViewModel ----------------
     private val didiViewModel by viewModel<DidiViewModel>()
+
+    // ---------------- Ticker ----------------
+    private var tickerJob: Job? = null
+
+    // A drag stops the ticker. It starts again, with a full interval to wait, once the list is at
+    // rest. The list can also come to rest after onPause, when the ticker must stay stopped.
+    private val tickerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopTicker()
+                RecyclerView.SCROLL_STATE_IDLE -> if (isResumed) startTicker()
+            }
+        }
+    }
 
     // 图片加载函数
     suspend fun loadImage(activity: FragmentActivity, url: String): Uri? =
@@ -68,6 +87,7 @@
             setup(RecyclerSetup(this@DidiFragment))
             // This must come after setup(), which installs the adapter that receives these models.
             models = viewModel.redPackets
+            addOnScrollListener(tickerScrollListener)
         }
         binding.llBack.setOnClickListener { requireActivity().finish() }
         binding.btnSave.setOnClickListener { lifecycleScope.launch { saveImage() } }
@@ -79,8 +99,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startTicker()
+    }
+
+    override fun onPause() {
+        stopTicker()
+        super.onPause()
+    }
+
+    private fun startTicker() {
+        stopTicker()
+        tickerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(TICKER_INTERVAL_MS)
+                showNextMessage(mViewBinding.recyclerView)
+            }
+        }
+    }
+
+    private fun stopTicker() {
+        tickerJob?.cancel()
+        tickerJob = null
+    }
+
+    private fun showNextMessage(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val count = list.adapter?.itemCount ?: 0
+        if (count < 2) return
+
+        // No item is completely visible when a message is wider than the list.
+        var current = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition()
+        }
+        val next = current + 1
+        if (next < count) {
+            list.smoothScrollToPosition(next)
+        } else if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            // Jump back to the start; if all messages fit, the list stays where it is.
+            list.scrollToPosition(0)
+        }
+    }
+
     companion object Launcher {
         const val DEFAULT_VALUE = 0
+        private const val TICKER_INTERVAL_MS = 3000L
 
         fun launch(activity: FragmentActivity) {
             IntentStarter.create(activity).startFragment(DidiFragment::class.java)
